The rent-out contract record holds a sign date and a payment date, but nothing says when the lease itself starts or ends. Screens that show a contract therefore cannot display the lease period. The record should also carry an optional lease start date and end date, using the same timestamp form as the other dates.

The record keeps two dates today, `payDate` and `signDate`, both as boxed `Long` values. The comment above them says that a null means the date is absent. A rent-out contract mostly matters for the span the machine is out on lease. Neither date covers that span. Someone reading the contract on the detail screen sees when it was signed and paid, but not how long the lease lasts.

I want the lease start and end to follow the pattern the class already uses for dates: a `Long` field with a trailing Chinese comment, and plain pass-through getters and setters. I considered one free-text "lease term" String in the style of `leaseRecord` and `monthlyRent`. I rejected it because callers already handle dates as nullable Longs; the activity checks `getSignDate() != null` before formatting. Two Longs allow the same check and formatting, and let code compare or order them later without parsing text. So I add `leaseStartDate` and `leaseEndDate` right after `signDate`, with their own doc comment. I place the accessors right after `setSignDate`, so the date accessors stay together.

Existing callers do not change. No getter, setter or field name is altered, and the no-argument constructor still leaves every field null, including the two new ones. Take a record where only `signDate` is 1609459200000. Today it offers no lease period at all. After the change `getSignDate()` still returns 1609459200000, and `getLeaseStartDate()` and `getLeaseEndDate()` return null until they are set or filled from the server response. The class holds no rule that the end comes after the start; the server or the screen has to enforce that. It still has to be checked that the server response uses these same key names, otherwise the fields simply stay null.

A test should check that a fresh instance reports null for both new dates, and that setting them returns the exact Long values. It should also check that the existing `signDate` and `payDate` accessors are not affected.

@@ -64,6 +64,14 @@
 
    private Long signDate;//签合同时间
 
+   /**
+    * Lease period bounds, kept as Long like payDate and signDate; null means the date is absent.
+    * No ordering between start and end is enforced here.
+    */
+   private Long leaseStartDate;//租赁开始时间
+
+   private Long leaseEndDate;//租赁结束时间
+
 
    /**
     * Each URL field from here down holds all of its links in one String; this class does no
@@ -219,6 +227,22 @@
         this.signDate = signDate;
     }
 
+    public Long getLeaseStartDate() {
+        return leaseStartDate;
+    }
+
+    public void setLeaseStartDate(Long leaseStartDate) {
+        this.leaseStartDate = leaseStartDate;
+    }
+
+    public Long getLeaseEndDate() {
+        return leaseEndDate;
+    }
+
+    public void setLeaseEndDate(Long leaseEndDate) {
+        this.leaseEndDate = leaseEndDate;
+    }
+
     public String getProtocolUrls() {
         return protocolUrls;
     }
